The expiration checks in the settings tab test only use UTC and a "now" of 10:00. Day counting goes wrong elsewhere: just before or after midnight, in a zone where the local date differs from the UTC date, over the end of the year, and on days when the clocks change. A mistake there would show a customer the wrong date or the wrong number of days left, and these tests would still pass. Please cover those cases, as well as accounts that expired on an earlier day or only a second ago. Keep every existing check.

The existing formatExpiration test fixes "now" at 10:00 on 18 December 2026 and uses UTC as its zone. Its comment says that whole calendar days are counted, and it backs this with one good case: 01:00 on the next day is only 15 hours away, yet the expected text is "Queda 1 día". The rule is right, but the cases around it are too comfortable to protect it.

The weakest point is the zone. formatExpiration takes a zone, but the test passes UTC. If the function ignored that argument and always worked in UTC, the expected values here would stay the same. The argument matters only when the local date and the UTC date differ, so the test needs a "now" where they do.

Mexico City late in the evening gives such a moment. At 22:00 on 18 December it is already 04:00 on 19 December in UTC. An expiration at 23:00 local time should read "18/12/2026" and "Vence hoy", while a UTC calculation would print 19/12/2026. An expiration three hours after "now" falls at 01:00 on the 19th, so it should read "Queda 1 día". In UTC both moments lie on the 19th, which would give "Vence hoy". With these two cases, a zone that is ignored for either the date or the count makes a check fail.

The second gap is the length of a day. In UTC every day has 24 hours, so subtracting two local midnights and dividing by 24 hours gives the same count as comparing calendar dates. In New York, 8 March 2026 has only 23 hours. From 00:30 on that day to 00:15 on the next is 22 hours and 45 minutes, and the two midnights are 23 hours apart. The division would truncate to 0 and say "Vence hoy", whereas the calendar rule says "Queda 1 día". The opposite case is 1 November 2026, which has 25 hours. From 00:10 to 23:50 on that day is 24 hours and 40 minutes, and the text must still be "Vence hoy".

Within UTC, the existing case at 01:00 tomorrow shows where 1 day begins, but nothing shows where it ends. The next assertion jumps to exp(12, 20) and "Quedan 12 días". I want both sides of the following midnight: 23:00 tomorrow is 37 hours away and is still "Queda 1 día", while 00:00 on the day after is 38 hours away and is "Quedan 2 días". That pair also pins the switch from singular to plural at the smallest plural count, which 12 cannot do.

The expired side has a similar hole. The only expired case is 09:00 today, a full hour before "now". An account that ran out yesterday is the more ordinary situation, and it should give "17/12/2026", "Cuenta vencida" and true. I also want the limit itself held tightly. One second before 10:00 must be expired, and one second after 10:00 must be "Vence hoy" with false. This catches any rounding to minutes or hours, as well as a mix-up between the seconds of the expiration and the milliseconds of "now".

The end of the year deserves its own small test, because all the expected dates in these lines are in December 2026. Starting at 23:30 on 30 December, one hour later is 00:30 on the 31st, so the result is "31/12/2026" and "Queda 1 día". Twenty-five hours later is 00:30 on 1 January, which must be "Quedan 2 días". A count based on the day of the year would break on that second case. I compare only the text there, because no existing expected date has a single-digit day or month, and I do not want to guess how one is padded.

The local exp helper takes a day offset and an hour, which suits the existing test but cannot express minutes, seconds or another zone. Giving it more parameters would make the simple calls harder to read. A small private function in the class that accepts two ZonedDateTime values and passes on the zone of "now" suits the new cases better. It also does the conversion to epoch seconds and epoch milliseconds in one place, so the new tests cannot mix the units. The existing calls keep using exp.

Two inputs stay out on purpose. An expiration exactly equal to "now" could reasonably be read either way, and nothing in these lines settles it. Text that is not a number is another open question, and the handling in formatExpiration still has to be checked before a test can claim a result. Asserting a guess in either case would fix behaviour that nobody has chosen.

I expect formatExpiration to satisfy all the new cases already, since it probably compares local dates in the given zone, but that has to be confirmed by running the tests. Two comments need to follow the wider scope: the summary at the top, and the one saying that expirations are built on the same day and on later ones, which stops being true once yesterday is used. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Job 13, the settings tab: the language choice redraws the tab and is kept on disk, the PIN guards
- * turning hiding off and a wrong PIN is refused, and formatExpiration's day counting.
+ * turning hiding off and a wrong PIN is refused, and formatExpiration's day counting, also around
+ * midnight, in a zone behind UTC, over the year's end and on days that are not 24 hours long.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -41,6 +42,10 @@
      * test.
      */
     private val home = Files.createTempDirectory("settings-home").toFile()
+
+    /** Calls formatExpiration for two zoned times, with days counted in the zone of [now]. */
+    private fun expirationAt(now: ZonedDateTime, exp: ZonedDateTime) =
+        formatExpiration(exp.toEpochSecond().toString(), now.toInstant().toEpochMilli(), now.zone)
 
     @BeforeTest
     fun redirectHome() {
@@ -94,7 +99,8 @@
     @Test
     fun formatExpirationCountsCalendarDays() {
         val zone = ZoneId.of("UTC")
-        // "Now" is 10:00 UTC. Expirations are built on the same calendar day and on later ones.
+        // "Now" is 10:00 UTC. Expirations are built on the same calendar day, on later ones and on
+        // the day before.
         val today = ZonedDateTime.of(2026, 12, 18, 10, 0, 0, 0, zone)
         val now = today.toInstant().toEpochMilli()
         // The expiration is passed as an epoch-seconds string, while now is in epoch milliseconds.
@@ -106,9 +112,45 @@
         // 01:00 the next day is only 15 hours away, yet it counts as 1 day left, because whole
         // calendar days are counted.
         assertEquals(Triple("19/12/2026", "Queda 1 día", false), formatExpiration(exp(1, 1), now, zone))
+        // 23:00 the next day is 37 hours away and still 1 day. The midnight after it makes 2 days.
+        assertEquals("Queda 1 día", formatExpiration(exp(1, 23), now, zone).second)
+        assertEquals("Quedan 2 días", formatExpiration(exp(2, 0), now, zone).second)
         assertEquals("Quedan 12 días", formatExpiration(exp(12, 20), now, zone).second)
         // 09:00 today is before 10:00 now, so the account is expired even on the same day. The
         // third value is true.
         assertEquals(Triple("18/12/2026", "Cuenta vencida", true), formatExpiration(exp(0, 9), now, zone))
+        // An account that ran out the day before is expired too.
+        assertEquals(Triple("17/12/2026", "Cuenta vencida", true), formatExpiration(exp(-1, 20), now, zone))
+        // One second on either side of now separates expired from expiring today.
+        assertEquals(Triple("18/12/2026", "Cuenta vencida", true), expirationAt(today, today.minusSeconds(1)))
+        assertEquals(Triple("18/12/2026", "Vence hoy", false), expirationAt(today, today.plusSeconds(1)))
+    }
+
+    @Test
+    fun formatExpirationCountsDaysInTheGivenZone() {
+        // 22:00 on the 18th in Mexico City is already 04:00 on the 19th in UTC.
+        val now = ZonedDateTime.of(2026, 12, 18, 22, 0, 0, 0, ZoneId.of("America/Mexico_City"))
+        assertEquals(Triple("18/12/2026", "Vence hoy", false), expirationAt(now, now.withHour(23)))
+        // 01:00 local time is the next day there, although UTC is on the 19th at both moments.
+        assertEquals(Triple("19/12/2026", "Queda 1 día", false), expirationAt(now, now.plusHours(3)))
+    }
+
+    @Test
+    fun formatExpirationCountsAcrossTheEndOfTheYear() {
+        val now = ZonedDateTime.of(2026, 12, 30, 23, 30, 0, 0, ZoneId.of("UTC"))
+        // 00:30 on 31 December, then 00:30 on 1 January.
+        assertEquals(Triple("31/12/2026", "Queda 1 día", false), expirationAt(now, now.plusHours(1)))
+        assertEquals("Quedan 2 días", expirationAt(now, now.plusHours(25)).second)
+    }
+
+    @Test
+    fun formatExpirationCountsDaysThatAreNot24HoursLong() {
+        val zone = ZoneId.of("America/New_York")
+        // 8 March 2026 has 23 hours there. 00:15 the next day is 22 h 45 min away, yet 1 day left.
+        val spring = ZonedDateTime.of(2026, 3, 8, 0, 30, 0, 0, zone)
+        assertEquals("Queda 1 día", expirationAt(spring, spring.plusDays(1).withMinute(15)).second)
+        // 1 November 2026 has 25 hours. 23:50 is 24 h 40 min away, yet still the same day.
+        val autumn = ZonedDateTime.of(2026, 11, 1, 0, 10, 0, 0, zone)
+        assertEquals("Vence hoy", expirationAt(autumn, autumn.withHour(23).withMinute(50)).second)
     }
 }
